When the approval message list comes up short or empty, nothing in the log says why. Messages that match no approval profile vanish silently, partly matching ones are silently disabled, and an approval section without any profiles looks the same as having nothing to approve.

Make the list's load, filter and clear steps traceable in logcat. An approval section without profiles that empties a non-empty list should stand out by default, while the routine detail should stay quiet until someone asks for it. Never log message content, and leave what the screen receives unchanged.

The `filteredMessages` mapping makes two decisions for every message. It keeps the message if any of its `customerProfileIds` belongs to an approval profile, and it sets `enabled` to true only if all of them do. Neither decision leaves a trace. The observer gets an `Event` with the resulting list, and nothing records how many messages went in, how many were dropped or which profile ids were responsible.

Take approval profiles 1 and 2, and three messages on [1, 3], [3] and [1, 2]. Today the first is kept but disabled, the second disappears and the third is kept and enabled, all without a word. With the new logging the result is identical, but the debug log says "Filtered 3 messages against 2 approval profiles: 2 kept, 1 disabled, 1 dropped, profile ids outside approval: [3]". That one line answers both why a message is missing and why another cannot be acted on.

The more misleading case is an approval section with no profiles at all. With the same three messages, `any` is false every time and the observer receives an empty list, exactly as if nothing were pending. I log this as a warning, "Dropped all 3 messages: the approval section has no profiles", because it probably points to profile data that is missing or not loaded yet. It fires only when the incoming list is non-empty, so an empty queue does not raise it. In that case I skip the debug summary, which would add nothing.

The rest is routine, so it goes through a small helper that checks `Log.isLoggable` at debug level before building its string. Android's default threshold is info, so these lines stay silent until a developer raises the level for the tag. A bare `Log.d` would write on every load and every filter pass. The check does constrain the tag: before API 26, `isLoggable` throws for tags longer than 23 characters, and the full class name has 28. `ApprovalMessageListVM` has 21, so it is safe on older devices too.

The filter currently rebuilds the list of `cpId` values for every id it tests, in both the `any` and the `all` block. The diagnostics need the same list, and I want them to describe exactly what the filter compared against. I therefore build it once, before filtering, and use it for both decisions and for the log. The membership test itself stays the same, and so do the order of the messages and the in-place update of `enabled`.

`ApprovalMessageListFragment` calls both `loadMessages` and `processMessages`. Each only sets a value on a LiveData, and the derived `pendingMessages` and `filteredMessages` do their work only while something actively observes them. A call made without an active observer therefore looks like a call that did nothing. I log whether there is one at each entry point, plus the incoming message count in `processMessages`. `onCleared` gets a line as well, so that the end of the ViewModel's life can be placed in the same trace.

I keep the output to counts, observer state and profile ids. The command passed to `loadMessages` is deliberately not printed, since its string form may carry filter details I have not checked. A message with no profile ids at all is another edge case: it is dropped, because `any` on an empty collection is false, and it adds nothing to the list of outside ids. A dropped count above zero next to an empty id list is the hint for that.

Tests should pin down that the three-message example still yields two messages, with the first disabled and the second enabled, and that the warning appears for a non-empty list without profiles but not for an empty list. One thing still has to be checked: in local unit tests the stubbed `android.util.Log` throws unless the build returns default values or the tests supply a fake, so any existing tests of this ViewModel may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.nordetia.android.publishing.approval.messagelist.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,37 +54,79 @@
         processMessagesEvent.map {
             val messages = it.peekContent()
             val sproutProfiles = publishingManager.publishingNetworkFactory.getNetworksFor(PublishingManager.Section.APPROVAL)
+            val approvalProfileIds = sproutProfiles.map { profile -> profile.cpId }
             // With approval profiles {1, 2}, a message on [1, 3] is kept but disabled, [3] is
             // dropped, and [1, 2] is kept and enabled. The enabled flag is set on the incoming
             // message objects themselves.
             val filteredMessages = messages
                 .filter { message ->
                     message.customerProfileIds.any { cpId ->
-                        sproutProfiles.map { profile -> profile.cpId }
-                            .contains(cpId)
+                        approvalProfileIds.contains(cpId)
                     }
                 }
                 .map { message ->
                     message.enabled = message.customerProfileIds.all { cpId ->
-                        sproutProfiles.map { profile -> profile.cpId }
-                            .contains(cpId)
+                        approvalProfileIds.contains(cpId)
                     }
                     message
                 }
+            logFilterResult(messages, filteredMessages, approvalProfileIds)
             // toList copies the filtered result into a new read-only list for the Event.
             Event(filteredMessages.toList())
         }
 
     fun loadMessages(command: ApprovalMessageListCommand) {
+        logDebug { "loadMessages: pendingMessages actively observed: ${pendingMessages.hasActiveObservers()}" }
         loadMessagesEvent.value = command
     }
 
     fun processMessages(messageList: MutableList<PublishingMessage>) {
+        logDebug {
+            "processMessages: ${messageList.size} messages, " +
+                "filteredMessages actively observed: ${filteredMessages.hasActiveObservers()}"
+        }
         processMessagesEvent.value = Event(messageList)
     }
 
     override fun onCleared() {
         super.onCleared()
+        logDebug { "onCleared: clearing the approval message list repository" }
         publishingManager.approvalMessageListRepository.onCleared()
     }
+
+    /**
+     * Explains a short or empty approval list. Only counts and profile ids are logged, never
+     * message content.
+     */
+    private fun logFilterResult(
+        messages: List<PublishingMessage>,
+        filteredMessages: List<PublishingMessage>,
+        approvalProfileIds: List<Any?>
+    ) {
+        if (messages.isNotEmpty() && approvalProfileIds.isEmpty()) {
+            Log.w(TAG, "Dropped all ${messages.size} messages: the approval section has no profiles")
+            return
+        }
+        logDebug {
+            val disabledCount = filteredMessages.count { message -> !message.enabled }
+            val outsideProfileIds = messages
+                .flatMap { message -> message.customerProfileIds.filterNot { cpId -> approvalProfileIds.contains(cpId) } }
+                .distinct()
+            "Filtered ${messages.size} messages against ${approvalProfileIds.size} approval profiles: " +
+                "${filteredMessages.size} kept, $disabledCount disabled, " +
+                "${messages.size - filteredMessages.size} dropped, " +
+                "profile ids outside approval: $outsideProfileIds"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "ApprovalMessageListVM"
+    }
 }
